When a request fails at the network level, the log does not say which API call it was, and a failure without an error object leaves no entry at all. A logout that is never broadcast because the context is gone is also silent. Both should be diagnosable from the log, with behaviour otherwise unchanged.

Two outcomes here are hard to trace afterwards. On a network failure, `onRequestStateChanged(STATE_NETWORK_ERROR)` always runs, but the log only receives `logTag` and the throwable, so the entry does not name the API call. When `error` is null, nothing is written. In the logout branch, the comment says that a collected context means no broadcast and no callback, and nothing there records that this happened. Some callers switch the error toast off, so for them the log is probably the main evidence of a network failure.

I want one warning line per network failure, carrying `apiName` and a short cause, followed by the existing throwable log. Putting the name only inside the non-null check would be smaller, but it would keep the null case silent, which is the case with the least evidence. For the logout branch I add an `else` that only logs. Invoking a callback there instead would change what subclasses receive, and that goes beyond diagnostics. The line includes the three response flags, because they tell apart an expired login, a login elsewhere and a forced logout.

Volley can deliver an error without a `networkResponse`, for example on a timeout, so the status code is read only after that check. I leave the response body out and log just the status. For a null error, the present lines log nothing; the new ones log the API name with "no error given". For a `ServerError` with status 500, the present lines log the throwable alone; the new ones first log "ServerError, HTTP status 500" under the API name. The comment claiming that logging is skipped for null becomes false, so it has to be reworded.

The state callback still fires before any of this logging, and the toast condition is untouched. A test should pin down that a null error, an error without a response and an error with a status each still yield exactly one `STATE_NETWORK_ERROR`, and that a logout reply with no context completes without a callback.

@@ -163,6 +163,12 @@
                 // broadcast is sent and no callback runs.
                 intent.setAction("com.laidianyi.action_lgoin_out" + getContext().getResources().getString(R.string.BUSINESS_ID));
                 getContext().sendBroadcast(intent);
+            } else {
+                // Nobody is told about this logout, so at least leave a trace of it.
+                LogUtils.logTaggedWarn(logTag,"method: " + this.apiName + "\nlogout not broadcast, context is gone"
+                        + "\nexpired: " + response.isLoginExpired()
+                        + ", elsewhere: " + response.isLoggedOutElsewhere()
+                        + ", forced: " + response.isForceLogout());
             }
         } else {
             if(response.hasServerError()){
@@ -207,8 +213,18 @@
         if (showErrorToast) {// Alert for network error
             showErrorMessage();
         }
-        // Fired even when error is null; only the logging is skipped in that case.
+        // Fired even when error is null; only the stack trace is skipped in that case.
         onRequestStateChanged(STATE_NETWORK_ERROR);
+
+        String cause;
+        if (error == null) {
+            cause = "no error given";
+        } else if (error.networkResponse == null) {
+            cause = error.getClass().getSimpleName() + ", no HTTP response";
+        } else {
+            cause = error.getClass().getSimpleName() + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        LogUtils.logTaggedWarn(logTag,"method: " + this.apiName + "\nnetwork error: " + cause);
         if(error != null)
             LogUtils.logThrowable(logTag,error);
     }
